In MemoryPreviewModel, bindContent spells out the centred and the left alignment as two near-identical branches. Each branch sets the text view's layout gravity and its text gravity. The two copies have to be kept in step by hand, because a gravity missed in one of them would let a recycled holder keep the previous item's alignment. Please remove the duplication so that each bind follows a single path and the alignment choice is made in one place. What appears on screen must stay exactly the same for both flag values, and the constructor and bindContent must keep their signatures.

bindContent currently does three things: it sets the rich text, it decides what the alignment flag means, and it pushes that decision into the text view. The last two are tangled together. The if and the else each assign params.gravity and each call setGravity on the content view, so the same two statements appear twice and differ only in the constants. The existing comment admits the cost: both branches must set both gravities, or a recycled holder keeps what the previous item left behind.

Nothing is broken today, since both branches do set both values. The weakness is that the guarantee rests on two blocks being kept symmetrical by whoever touches them next. If someone adds a property to the centred branch and forgets the left one, the result is a fault that only shows up when a holder is reused, which is awkward to notice and to trace. With one path that always assigns everything, that mistake is no longer possible.

The flag arrives in the constructor and nothing in the class needs to change it afterwards, so the choice can be settled there. I replace the stored boolean with two final ints, one for the layout gravity and one for the text gravity, each picked by a conditional on alignCenter. The parameter keeps its name, type and position. MemoryDetailPresenter builds the model from a preview string and isAllYear, and that call compiles and behaves as before.

I do want two values and not one. It is tempting to collapse them, since on the left side both are Gravity.LEFT, but the centred case uses Gravity.CENTER_HORIZONTAL for the view within its parent and Gravity.CENTER for the text within the view. Using CENTER for both would also centre the view vertically in the FrameLayout, and using CENTER_HORIZONTAL for both would drop the vertical centring of the text. A short comment on each field says which position it governs, so the difference reads as intentional.

The remaining work, fetching the layout params, casting them, setting both gravities and reassigning the params, concerns only the content view. I put it in a small align method on the ViewHolder, which already owns that view. The alternative is to leave those lines in bindContent with the branches gone, and that would work too. But the cast to FrameLayout.LayoutParams is an assumption about the holder's own layout, so it belongs beside the view lookup, and bindContent then reads as two steps: set the text, then align. I keep the method package-private because it has no purpose outside this model.

Taking true first: under the present code the first branch runs, params.gravity becomes CENTER_HORIZONTAL and the text gravity becomes CENTER. Under the new code the constructor stores exactly those two constants and align assigns them. For false, the else branch gives LEFT and LEFT today, and the two conditionals give LEFT and LEFT as well. The order of calls inside the bind is also kept: params are read, their gravity is set, the text gravity is set, and the params are handed back last.

Recycling deserves a separate look. Suppose a holder is bound to a centred model and then to a left-aligned one. The second bind overwrites CENTER_HORIZONTAL and CENTER with LEFT and LEFT, because align has no condition in it at all. The reverse order works the same way. I move the remark about recycled holders to the call in bindContent, where it now describes a property of the single path and no longer asks the reader to compare branches.

Two things I deliberately leave alone. The params are still read on each bind and not cached in the holder, because keeping a reference would add an assumption that nobody swaps them in the meantime. The setLayoutParams call stays as well, even though the same object goes back in, since that is what makes the view request a new layout; its comment moves along with it. The comment at the top of the file still holds, but I extend it by a sentence so that it says where the flag is resolved and who applies the result.

A test should pin the values rather than the structure. Bind one holder to a model built with true and check that the layout gravity is CENTER_HORIZONTAL and the text gravity is CENTER; then bind the same holder to a model built with false and check LEFT for both, and go back again to cover the other direction. The holder needs a content view whose parent is a FrameLayout, so this probably has to be an instrumented test that inflates the real item layout. It should pass equally before and after the change, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Shows one block of memory text built by RichTextUtils, aligned either centred or to the left
- * according to the flag given at construction.
+ * according to the flag given at construction. The flag is turned into gravities once, in the
+ * constructor, and the view holder applies them on every bind.
  */
 package com.zenmerex.PhotoX.adaptermodel;
 
@@ -18,11 +19,16 @@
 
 public class MemoryPreviewModel extends CementModel {
     private String content;
-    private boolean alignCenter;
+    // Where the text view sits within its parent.
+    private final int layoutGravity;
+    // Where the text sits inside the text view; when centred this also centres vertically, which
+    // the layout gravity does not.
+    private final int textGravity;
 
     public MemoryPreviewModel(String content, boolean alignCenter) {
         this.content = content;
-        this.alignCenter = alignCenter;
+        this.layoutGravity = alignCenter ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
+        this.textGravity = alignCenter ? Gravity.CENTER : Gravity.LEFT;
     }
 
     public void bindContent(@NonNull final MemoryPreviewModel.ViewHolder holder) {
@@ -30,23 +36,9 @@
 
         holder.contentView.setText(RichTextUtils.buildRichText(content, holder.contentView, 22.5f));
 
-        // The cast requires the text view's parent to be a FrameLayout; both the view's position
-        // within that parent and the text inside it get aligned.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.contentView.getLayoutParams();
-
-        // Both branches set layout gravity and text gravity, so a recycled holder never keeps the
-        // previous item's alignment.
-        if (alignCenter) {
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            holder.contentView.setGravity(Gravity.CENTER);
-        } else {
-            params.gravity = Gravity.LEFT;
-            holder.contentView.setGravity(Gravity.LEFT);
-        }
-
-        // Reassigning the changed params makes the view request a new layout, so the new gravity
-        // takes effect.
-        holder.contentView.setLayoutParams(params);
+        // Every bind sets both gravities, so a recycled holder never keeps the previous item's
+        // alignment.
+        holder.align(layoutGravity, textGravity);
     }
 
     @Override
@@ -79,5 +71,17 @@
             super(itemView);
             contentView = itemView.findViewById(R.id.tv_content);
         }
+
+        // Aligns both the text view within its parent and the text inside it.
+        void align(int layoutGravity, int textGravity) {
+            // The cast requires the text view's parent to be a FrameLayout.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            params.gravity = layoutGravity;
+            contentView.setGravity(textGravity);
+
+            // Reassigning the changed params makes the view request a new layout, so the new
+            // gravity takes effect.
+            contentView.setLayoutParams(params);
+        }
     }
 }
